The folder dialog lists the same folder more than once among the recent folders. Picking a folder with Browse and then confirming with OK records it twice, and confirming a folder that is already in the list adds it again. Each confirmed or browsed folder should appear only once, as the latest entry, so that the list stays useful. The returned folder must not change.

Both actions treat recentFolders as a plain log. OK builds a File from the text in folderField, stores it in selectedFolder and calls recentFolders.add without looking at what the list already holds. Browse does the same with chosenFolder once the chooser is approved. The two actions normally follow one another: the user browses, the path lands in the field, and OK then commits that same path. One decision therefore leaves two equal entries behind. The same happens with no browsing at all when the text names a folder from an earlier use. AbstractModule hands in both the recent list and the last path, so confirming the proposed folder again is probably an everyday case.

Take a list holding C:\certs. Browse picks C:\keys and the list becomes C:\certs, C:\keys; OK then makes it C:\certs, C:\keys, C:\keys. With the new lines, OK first drops the C:\keys that Browse recorded and adds it back, so the list ends as C:\certs, C:\keys. If the list starts as C:\keys, C:\certs and the user confirms C:\keys, today's result is C:\keys, C:\certs, C:\keys, while the new one is C:\certs, C:\keys.

I could make only one of the two actions record the folder, but that would not help when OK confirms a folder remembered earlier. Skipping the add when the folder is already present would also avoid doubles, yet it would leave a freshly used folder at its old position, whereas today the latest use always ends up last. Removing the earlier entry and then appending keeps that property. Since both actions need exactly the same rule, it belongs in one private method that each of them calls.

The comparison uses absolute files, because the field accepts relative text. With C:\work as the working directory, typing keys and having C:\work\keys in the list means the same folder, and a plain equals on the two File objects would miss it. The entry that gets added is still the File as the action produced it. I walk the list from the end so that removing by index does not skip an element, and so that several old copies of the folder all disappear in one pass. Doubles of other folders stay until those folders are used again. Entries that are not File objects are left alone; whether the caller ever puts any in the list still has to be checked.

The list has to be changed in place and not replaced, because it belongs to the caller. The assignments to selectedFolder stay as they are, and with empty text OK still records nothing. A test should pin down Browse followed by OK giving one entry, reconfirming an older folder moving it to the end, a relative and an absolute spelling collapsing into one, and unrelated entries keeping their relative order.

@@ -107,7 +107,8 @@
 				// user clears the field, OK still reports C:\keys.
 				if(!(folderField.getText().length()<=0)) {
 				selectedFolder = new File(folderField.getText());
-				recentFolders.add(selectedFolder);
+				// After Browse the field usually holds a folder that is in the list already.
+				addRecentFolder(selectedFolder);
 				}
 				// The result is set before the dialog is hidden, so a caller that checks it after
 				// the dialog closes sees RESULT_AFFIRMED.
@@ -139,6 +140,23 @@
 		return buttonPanel;
 	}
 
+
+	/**
+	 * Makes the folder the last entry of recentFolders and drops earlier entries for the same
+	 * absolute path. The list is changed in place, because it belongs to the caller.
+	 */
+	private void addRecentFolder(File folder) {
+		File absoluteFolder = folder.getAbsoluteFile();
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = recentFolders.size() - 1; i >= 0; i--) {
+			Object entry = recentFolders.get(i);
+			if (entry instanceof File
+					&& ((File) entry).getAbsoluteFile().equals(absoluteFolder)) {
+				recentFolders.remove(i);
+			}
+		}
+		recentFolders.add(folder);
+	}
 
 	public JComponent createContentPanel() {
 		JPanel panel = new JPanel(new BorderLayout(6, 6));
@@ -165,7 +183,7 @@
 					File chosenFolder = folderChooser.getSelectedFile();
 					if (chosenFolder != null) {
 						selectedFolder = chosenFolder;
-						recentFolders.add(selectedFolder);
+						addRecentFolder(selectedFolder);
 					}
 					// A null selection clears the field, so a later OK keeps the previous folder.
 					File selectedFile = folderChooser.getSelectedFile();
